When the notes list behind the home screen's list body is empty, the list still shows the "uncategorized" header with nothing under it. A lone heading over an empty list looks broken, and some screens would rather show nothing, or their own empty state, in that case. Callers building the list body should be able to choose whether the header still appears when there are no notes. Existing callers must keep today's behaviour (the header is always shown) without any change on their side. The lifecycle-effect use of the same class must be unaffected.

The class carries two unrelated bodies behind one k(), chosen by variant. Only variant 1 matters here. It takes the receiver as a B.k_2 list scope, builds an UncategorizedHeader from the shared state holders and registers it with B.k_2.P wrapped in a d0.a. Only after that does it read notesState once, take the size and register that many items through listScope.l.a with a B.h_2 built from a key factory, an index accessor and the item lambda.

The existing comment already states the gap: an empty list adds only the header. The header goes in before the list is even read, so whatever the list holds, the header always appears. For an empty notebook the user sees a heading over nothing. The caller cannot change this, because the header is unconditional and no constructor argument influences it.

What I want is a per-instance choice. Either the header appears for an empty list as it does today, or it is skipped when the snapshot has no entries. When the list has entries the header must always appear, because it heads the items that follow. So the condition is "list not empty, or header wanted even when empty".

The caller makes that choice when it builds the content, so it belongs in the constructor. The class keeps everything else as public final fields, so I add a public final boolean headerWhenEmpty next to noteOrOwner. Existing callers must not change. The Java caller in MainScreenContent uses the 11-argument variant-1 constructor. I keep that signature and turn its body into a delegation to a new 12-argument constructor, passing true. The new constructor carries the full assignment list plus the flag. It is the only new way in, and callers who want the header dropped pass false. The owner constructor used by the Kotlin editor code also has 11 arguments but different types, so the new overload does not make it ambiguous. Since the field is final, that constructor must assign it too. I set it to true there, and the field comment says it has no meaning for variant 0, which never builds a header.

I considered a mutable setter or a non-final field instead. That would break the pattern of the class, where every input is final and fixed at construction. It would also let the value change between k() calls for the same instance. I also considered always hiding the header for an empty list. That would silently change what the existing screen shows, and the task explicitly keeps today's behaviour as the default. A separate variant number would be heavier than a boolean and would spread the list body across two switch arms.

The real change in k() is ordering. To decide about the header I need the list first, so the single read of notesState moves above the header construction. The snapshot semantics stay the same. The list is still read once, and size, the MapperLambda key factory, the ListIndexAccessor and NotebookChoiceItems all get that same object. Then the UncategorizedHeader construction and the B.k_2.P call go inside the condition. When the header is skipped for an empty list, the later code still runs with size 0 and registers zero items, as it does today for an empty list. The return value p2.n_2.a is unchanged.

One side effect of the reordering concerns a null value from notesState. Today the header is registered first and then list.size() throws. With the new order, isEmpty() throws before anything goes into listScope. Both throw a NullPointerException in the same call, so a caller gets the same failure. Only the partial header registration before it disappears, which is if anything cleaner. I update the comment that says a null value throws at size(), because it would no longer be true.

Two examples. The list is empty and the existing constructor is used: today the header is added, then zero items. With the new lines headerWhenEmpty is true, so the condition is false or true, the header is added, and zero items follow. Same result. The list is empty and the new constructor is given false: today that is impossible. With the new lines the condition is false or false, so no header is registered and listScope.l.a receives size 0. For a list with three notes and false, !isEmpty() is true, so the header is added and three items are registered with keys from the key factory, exactly as today.

Other comments need the same care. The file header says variant 1 fills the scope with an uncategorized header followed by the items, which is no longer unconditional. The class doc describes how the constructor decides variant. The variant-1 constructor doc should say that it keeps the header for an empty list. I keep its note about parameter order, which still applies to both variant-1 signatures. I adjust these without changing the rest of their meaning.

A test should build HomeContent through both variant-1 constructors against a recording list scope and a notesState holding an empty list. Through the old constructor, exactly one header entry and a zero-size items registration should come out. Through the new one with false, only the zero-size registration. A third case with a non-empty list and false must still produce the header plus one item per entry, in the same order. The variant-0 path needs no new case beyond confirming that it still registers the observer and returns RemoveObserverOnDispose.

@@ -3,7 +3,8 @@
  * on a lifecycle owner and returns a RemoveObserverOnDispose holding that owner and observer. The
  * observer is built from the shared state holders, database, context and app. Variant 1 fills a
  * list scope with an uncategorized header followed by one item per entry of notesState, each item
- * built by NotebookChoiceItems with the captured Note. The same state holders flow into every
+ * built by NotebookChoiceItems with the captured Note. The header can be left out when notesState
+ * holds an empty list; by default it is kept. The same state holders flow into every
  * observer, header and item built here.
  */
 package app.notes.ui;
@@ -17,7 +18,7 @@
 
 /**
  * Two behaviours share one k(). The constructor used decides variant and whether noteOrOwner holds
- * a Note or an owner.
+ * a Note or an owner, and for variant 1 whether an empty list still shows the header.
  */
 public final class HomeContent implements C2.c_2 {
 
@@ -34,12 +35,23 @@
     public final V.Y_2 refreshState;
     public final V.Y_2 notesState;
     public final Object noteOrOwner;
+    // Variant 1 only: whether the uncategorized header is still added when notesState holds an
+    // empty list. Always true for variant 0, where no header is built.
+    public final boolean headerWhenEmpty;
 
     /**
-     * Sets variant 1; its parameter order differs from the owner constructor, so each call site
-     * must follow its own signature.
+     * Sets variant 1 with the header kept for an empty list; its parameter order differs from the
+     * owner constructor, so each call site must follow its own signature.
      */
     public HomeContent(M2.w_2 scope, AppDb db, Context context, App app, V.Y_2 queryState, V.Y_2 pending, V.Y_2 selectionState, V.Y_2 editState, V.Y_2 refreshState, V.Y_2 notesState, app.notes.Note note) {
+        this(scope, db, context, app, queryState, pending, selectionState, editState, refreshState, notesState, note, true);
+    }
+
+    /**
+     * Sets variant 1 and decides whether an empty list still shows the uncategorized header. Pass
+     * false to skip the header when notesState holds no entries.
+     */
+    public HomeContent(M2.w_2 scope, AppDb db, Context context, App app, V.Y_2 queryState, V.Y_2 pending, V.Y_2 selectionState, V.Y_2 editState, V.Y_2 refreshState, V.Y_2 notesState, app.notes.Note note, boolean headerWhenEmpty) {
         this.variant = 1;
         this.scope = scope;
         this.db = db;
@@ -52,6 +64,7 @@
         this.refreshState = refreshState;
         this.notesState = notesState;
         this.noteOrOwner = note;
+        this.headerWhenEmpty = headerWhenEmpty;
     }
 
     public HomeContent(androidx.lifecycle.v_2 owner, V.Y_2 queryState, M2.w_2 scope, V.Y_2 pending, V.Y_2 selectionState, AppDb db, Context context, App app, V.Y_2 editState, V.Y_2 refreshState, V.Y_2 notesState) {
@@ -67,6 +80,7 @@
         this.editState = editState;
         this.refreshState = refreshState;
         this.notesState = notesState;
+        this.headerWhenEmpty = true;
     }
 
     @Override
@@ -83,12 +97,15 @@
             }
             default: {
                 B.k_2 listScope = (B.k_2) receiver;
-                UncategorizedHeader headerContent = new UncategorizedHeader(this.scope, this.queryState, this.pending, this.db, this.context, this.app, this.selectionState, this.editState, this.refreshState);
-                B.k_2.P(listScope, new d0.a(945383759, headerContent, true));
-                // The list is read once from notesState; size, keys, index access and item content
-                // all use this snapshot. An empty list adds only the header, and a null value
-                // throws at size().
+                // The list is read once from notesState, before the header, so the header can
+                // depend on it; size, keys, index access and item content all use this snapshot.
+                // A null value throws at isEmpty() before anything is added to listScope.
                 List list = (List) this.notesState.getValue();
+                // An empty list adds only the header, or no header when headerWhenEmpty is false.
+                if (!list.isEmpty() || this.headerWhenEmpty) {
+                    UncategorizedHeader headerContent = new UncategorizedHeader(this.scope, this.queryState, this.pending, this.db, this.context, this.app, this.selectionState, this.editState, this.refreshState);
+                    B.k_2.P(listScope, new d0.a(945383759, headerContent, true));
+                }
                 NotebookIdKey keys = new NotebookIdKey(5);
                 int size = list.size();
                 mapping.MapperLambda keyFactory = new mapping.MapperLambda(keys, 10, list);
